Recommendations can only be fetched as one mixed list. A screen that wants just the audio or just the video entries must load everything and wait for video name lookups it may not need. Callers should be able to ask for a single type; the existing full request must stay as it is.

Today findRecommend takes only a handler. It resets the two static counters, builds a query on AVRecommend with nothing but a cache policy, and starts it. No condition narrows that query, so a caller cannot say which kind of entry it wants. The header comment describes what this costs: each video record starts its own query for the video's name, while audio records are filled in at once. A caller interested only in audio therefore pays for lookups whose results it throws away.

I want the restriction on the query itself, as an equality condition on the type field. Filtering the finished list would be simpler to bolt on, but the video lookups would already have run by then. Skipping unwanted records while handling the result would be worse, because the comment above the resets says every record must end in one counter or the other, and a skipped record would need its own bookkeeping. With the condition on the query, unwanted records never arrive and that accounting needs no new case.

RecommendActivity calls findRecommend(handler), so that form has to stay. It passes null as the type, which adds no condition and leaves the query as it is now. Take three stored records, two of type video and one of type audio: the present query matches all three whatever the caller needs. Asking for "audio" matches one and starts no name lookup; asking for "video" matches two; the one-argument call still matches three.

The static state limits how this can be used. Asking for "video" and straight afterwards for "audio" resets counters the first request still needs, so the new method's comment should warn against overlapping requests. It should also say that a type with no matches sends no message, since a caller might otherwise wait for one. The header comment says all records are fetched, which stops being true in every case, so it needs new wording. A test should pin down that a null type adds no condition and that a given type restricts the query to exactly that value.

@@ -1,5 +1,6 @@
 /*
- * Builds the recommendation list in two stages: one query fetches all recommendation records, then
+ * Builds the recommendation list in two stages: one query fetches the recommendation records,
+ * either all of them or only those of one type, then
  * each video record starts its own query for the video's name, while audio records are filled in
  * at once. The static counters and list are shared by every callback. Each item ends by calling
  * isRecommendsGot, which sends the sorted list as RecommendActivity.MSG_RECOMMENDS_GOT once the
@@ -49,11 +50,26 @@
     * 获取推荐列表，全部取到后以消息1发给handler
     */
 	public static void findRecommend(final Handler handler){
+		findRecommend(handler, null);
+	}
+
+	/**
+	 * Fetches only the recommendations whose type is onlyType ("video" or "audio"); null fetches
+	 * all of them. The list is sent to the handler in the same message as the full list, and no
+	 * message is sent when nothing matches. Because the counters are shared, do not start a
+	 * second request before the first has finished.
+	 */
+	public static void findRecommend(final Handler handler, String onlyType){
 		// The counters are reset before the query. For the two counts to meet, each record must
 		// end either in num_of_recommends_got++ or in num_of_recommends--.
 		num_of_recommends_got = 0;
 		num_of_recommends = 0;
 		AVQuery<AVRecommend> query = AVQuery.getQuery(AVRecommend.class);
+		if(onlyType != null)
+		{
+			// Filtering here keeps unwanted records out of the counts and saves their lookups.
+			query.whereEqualTo("type", onlyType);
+		}
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
 			
 		query.findInBackground(new FindCallback<AVRecommend>(){
